The rule for whether the volume slider on the music player screen controls the device volume or the system media volume is spelled out separately in every place that needs it. The steps that apply a new slider value are also written twice, once for dragging and once for releasing. Anyone changing the rule or the steps has to find and match every copy, or the slider will act inconsistently. Please have the rule and the steps each stated once. Behaviour must stay the same: device volume is still sent over BLE only on release, and system volume still changes live.

The volume slider has two modes, and the choice between them rests on one question: is `AppContent.instance.dataController.audioDevice()` null. The code asks that question four times. The broadcast receiver asks it in the negative before copying the stream volume to the slider. The slider setup asks it to pick the range, and the slider listener asks it in both `onProgressChanged` and `onStopTrackingTouch`. None of these checks says what a null result means for the reader. Only the comment at the top of the file and one above the setup branch explain it, and the other three places leave the reader to recall it.

The second repetition is in the listener. Both callbacks branch on the mode. In device mode both store the value in `dataController.volume` and write it to `binding.volumeSb.progress`. In system mode both call `setStreamVolume` on `STREAM_MUSIC` with flags 0. The only real difference is that the release callback also calls `BleCommands.INSTANCE.sendVolume` in device mode. That difference is the important part of the design, since it keeps a drag from sending a command for every step, yet it is buried as one extra line in two otherwise matching branches.

I want two small private functions. `usesDeviceVolume` answers the mode question, and `applyVolume` carries out the shared steps for a given value. `onProgressChanged` then only calls `applyVolume`, while `onStopTrackingTouch` calls it and afterwards sends the BLE command if the slider is in device mode. The difference between dragging and releasing becomes the only thing left to read in the listener.

I considered a flag on `applyVolume` telling it whether to send the command, but that would hide the one distinction I want to bring out, and a bare `true` or `false` at the call would say little. I also considered reading the mode once at setup into a field. The present code asks `audioDevice()` afresh in every callback, so a stored answer could go stale if a device comes or goes while the screen is open. A function that asks each time keeps that behaviour.

Take a drag in device mode that passes through 9 and ends there. Today `onProgressChanged` stores 9 and sets the slider to 9 with no BLE command, and the release stores 9 again and calls `sendVolume(9)`. With the new functions the drag goes through `applyVolume(9)`, which does the same two writes, and the release does `applyVolume(9)` followed by `sendVolume(9)`. In system mode, a step to 4 calls `setStreamVolume` with 4 and flags 0 both before and after, and releasing at 4 repeats that call and sends nothing over BLE.

One detail does shift slightly. On release the mode is now asked twice, once inside `applyVolume` and once before the command, where the old branch asked it once. The answer could only differ if the audio device changed between two adjacent statements, perhaps from another thread. In that narrow window a value could be stored without being sent, or sent without being stored. I accept that rather than pass the mode around as a parameter, because the next callback reads the mode again anyway.

Some things I deliberately leave alone. Writing the progress back to `binding.volumeSb` from its own callback looks redundant, but it is not the duplication at issue, so it moves unchanged into `applyVolume`. The release still applies the value even though the last drag step probably did so already, because a touch that changes nothing may never reach `onProgressChanged`. The comments on the delayed BLE command and on flags 0 have to move with the code they describe, and the explanation of the null check belongs on `usesDeviceVolume`.

A test should pin the split between the callbacks in each mode. With `audioDevice()` null, a progress change to 9 must store 9 and send nothing, and releasing at 9 must send exactly one volume command with 9. With a device present, both callbacks must set the media stream and neither may send a command or touch the stored volume. The receiver should update the slider only in that second mode. Starting the activity is unaffected, since the callers only build a plain intent for it and both new functions are private.

@@ -109,11 +109,33 @@
                 "android.media.VOLUME_CHANGED_ACTION" -> {
                     // Keeps the slider in step with media volume changed outside this screen, such
                     // as by hardware keys, while it shows media volume (not the device's 0..15).
-                    if (AppContent.instance.dataController.audioDevice() != null) {
+                    if (!usesDeviceVolume()) {
                         binding.volumeSb.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * audioDevice() 为空时音量由 dataController 保存并通过 BleCommands 下发，否则使用系统媒体音量.
+     * Asked afresh on every call, so a change of audio device is noticed while the screen is open.
+     */
+    private fun usesDeviceVolume(): Boolean {
+        return AppContent.instance.dataController.audioDevice() == null
+    }
+
+    /**
+     * Stores the value in device mode, or sets the media volume at once in system mode. It sends
+     * no BLE command; that is left to the caller.
+     */
+    private fun applyVolume(progress: Int) {
+        if (usesDeviceVolume()) {
+            AppContent.instance.dataController.volume = progress
+            binding.volumeSb.progress = progress
+        } else {
+            // Flags 0 sets the volume without showing the system volume panel.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
         }
     }
 
@@ -131,8 +153,7 @@
         // Checked only for saved mode 6, the value onClick stores when the box is turned on.
         binding.musicDeviceCb.isChecked = AppContent.instance.dataController.musicDeviceMode() == 6
 
-        // audioDevice() 为空时音量由 dataController 保存并通过 BleCommands 下发，否则使用系统媒体音量
-        if (AppContent.instance.dataController.audioDevice() == null) {
+        if (usesDeviceVolume()) {
             // Device mode uses a fixed range of 0..15, taken from the value saved in
             // dataController.
             binding.volumeSb.max = 15
@@ -150,13 +171,7 @@
                 // While dragging in device mode, only the stored value changes; the BLE command is
                 // sent once, in onStopTrackingTouch. In system mode the volume changes live on
                 // every step.
-                if (AppContent.instance.dataController.audioDevice() == null) {
-                    AppContent.instance.dataController.volume = progress
-                    binding.volumeSb.progress = progress
-                } else {
-                    // Flags 0 sets the volume without showing the system volume panel.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
-                }
+                applyVolume(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -164,12 +179,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (AppContent.instance.dataController.audioDevice() == null) {
-                    AppContent.instance.dataController.volume = seekBar.progress
-                    binding.volumeSb.progress = seekBar.progress
+                applyVolume(seekBar.progress)
+                if (usesDeviceVolume()) {
                     BleCommands.INSTANCE.sendVolume(seekBar.progress)
-                } else {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.progress, 0)
                 }
             }
         })
